The bitmap pool only sheds memory when a bitmap is requested, so releases can leave it holding more than its cap, and its owner cannot shrink it under memory pressure. Owners should be able to trim the pool to any byte target on demand.

Today the only eviction path sits inside obtainBitmap. While currentSize is above maxSize, it pops bitmaps from the pool and subtracts their sizes. It stops early when pop returns null. release adds sizes to currentSize but never evicts. So after a burst of releases the pool can sit above maxSize until some later get, and nothing can ask it to let go of memory sooner. That matters when the owner gets a low-memory signal and wants to drop pooled bitmaps right away, or drop all of them.

I want one public method, trimToSize, that takes a byte target and runs the existing eviction loop against that target instead of maxSize. obtainBitmap then calls trimToSize(this.maxSize) where the inline loop is today. Its behaviour on get stays the same, and there is only one copy of the loop. I prefer this to a setter that lowers maxSize. A setter would change the cap for good, while a trim is a one-off action, and the caller can still pass maxSize to get the normal behaviour. I mark the method synchronized. Java monitors are reentrant, so calling it from inside the synchronized block in obtainBitmap is fine.

Edge cases: a target of 0 empties the pool completely. A negative target also ends with an empty pool, because the loop breaks when pop returns null. A target at or above currentSize does nothing. The comment that says eviction happens only in get is no longer true, so I reword it.

Example: maxSize is 100, and releases bring currentSize to 150 with three 50-byte bitmaps pooled. Under the present lines the total stays at 150 until the next get, which then evicts one bitmap to reach 100. With the new method, trimToSize(0) pops all three and leaves currentSize at 0. trimToSize(100) pops one and leaves 100. A test should pin these down, and should check that get still trims to maxSize before it reuses a bitmap.

@@ -48,23 +48,27 @@
         this.sizer = sizer;
     }
 
+    /**
+     * Evicts pooled bitmaps until the pooled total is at most targetSize or the pool is empty, so
+     * owners can release memory without waiting for the next get.
+     */
+    public synchronized void trimToSize(int targetSize) {
+        while (this.currentSize > targetSize) {
+            Bitmap evicted = this.pool.pop();
+            // pop returns null once the pool is empty, which ends the loop even if the
+            // total is still above targetSize.
+            if (evicted == null) {
+                break;
+            }
+            this.currentSize -= this.pool.getSize(evicted);
+        }
+    }
+
     private Bitmap obtainBitmap(int size) {
         synchronized (this) {
-            // Eviction happens only here, so the total may stay above maxSize between get calls.
-            if (this.currentSize > this.maxSize) {
-                // evict pooled bitmaps until the pool fits its limit again
-                synchronized (this) {
-                    while (this.currentSize > this.maxSize) {
-                        Bitmap evicted = this.pool.pop();
-                        // pop returns null once the pool is empty, which ends the loop even if the
-                        // total is still above maxSize.
-                        if (evicted == null) {
-                            break;
-                        }
-                        this.currentSize -= this.pool.getSize(evicted);
-                    }
-                }
-            }
+            // Release never evicts, so the total may stay above maxSize until a get or an explicit
+            // trimToSize call.
+            trimToSize(this.maxSize);
             Bitmap bitmap = this.pool.get(size);
             if (bitmap != null) {
                 int reusedSize = this.pool.getSize(bitmap);
